When someone pushes an estimate change from the cost estimate list and one of the selected bills comes from a framework contract, the whole push is cancelled with a fixed tip that does not say which bill is at fault. With many rows selected, the user has to open bills one by one to find what to deselect. The tip should give the numbers of the offending bills. When no number is available, today's wording should still appear. Which pushes are cancelled must not change.

For `pushestimatechange`, the plugin queries `er_costestimatebill` with the selected ids and the condition that `expenseentryentity.wbsrcbilltype` equals `er_contractbill`. If anything comes back, it shows one constant sentence and cancels the operation. The cancellation is deliberately all or nothing, as the comment above the check says. The awkward part is that the user gets the verdict without the culprit: the query already knows which bills matched, but it selects only the source bill type, and that value is the same on every returned row, so the useful part of the answer is lost.

The smallest step that fixes this is to select `id` as well. The returned rows can then be tied back to the selected rows, and the selected rows can supply the number through `ListSelectedRow.getBillNo()`. I considered selecting a bill number field in the query instead, but nothing in these lines tells me what that field is called on the entity, and a wrong name would break the check itself. The selected rows are already in hand in `listSelectedData`, so reading the number there needs no second query and no guess about the entity.

Two kinds of repetition need care. The filter is on an entry field, so a bill with several contract entries probably comes back as several rows; collecting the ids into a set absorbs that. A list that displays entries could also hand over the same bill more than once in the selection, so the numbers go through `distinct()`. I compare ids as strings on both sides, because the selected key is typed only as `Object` and I do not want the match to hinge on both sides using the same boxed type. The numbers come out in selection order, which makes them easy to find in the list.

Take three selected bills with ids 101, 102 and 103 and numbers CE-001, CE-002 and CE-003, where only 102 has contract entries, two of them. At present the query result is not empty and the tip reads 关联了框架合同的暂估单不支持变更。, which leaves three candidates. With the change, the id set holds just 102 and the tip reads 单据CE-002关联了框架合同，不支持变更。 If 103 also comes from a contract, the middle part becomes CE-002、CE-003. In both cases the push is cancelled exactly as before.

A selected row may carry no number, probably when the list does not supply it. Blank numbers are therefore skipped, and if none remain the existing sentence is used with its existing resource key. That keeps the current text as a sound fallback instead of printing an empty gap or the word null. The new sentence gets its own key, `ContractCostEstimateList_1`, since reusing the old one would let an existing translation without a placeholder swallow the numbers. Translations for the new key still have to be added to the language resources; that has to be checked separately.

I am not capping how many numbers are shown. A very large selection could produce a long tip, but the user needs every number to clear the selection in one go, and a shortened list would bring back the trial and error this is meant to end. The wording sits in a small private method, so the operation handler keeps to deciding and cancelling.

A test should pin down that one matching bill among several is named alone, that a bill with two contract entries is named once, that several matches appear in selection order, and that missing numbers give the old sentence. It should also confirm that the operation is cancelled in each of these cases, and that a selection without contract sources shows no tip and goes through.

@@ -7,6 +7,7 @@
 package kd.fi.er.formplugin.publicbiz.bill.contract;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,7 +40,7 @@
                 case "pushestimatechange":
                     //框架合同来源的暂估单不支持变更
                     DynamicObjectCollection query = QueryServiceHelper.query("er_costestimatebill",
-                            "expenseentryentity.wbsrcbilltype",
+                            "id,expenseentryentity.wbsrcbilltype",
                             new QFilter[]{
                                     new QFilter("id", "in", collect),
                                     new QFilter("expenseentryentity.wbsrcbilltype", "=", "er_contractbill")
@@ -47,7 +48,11 @@
                     // Any returned row, from any selected bill, cancels the whole push, not only
                     // the bill that matched.
                     if(query.size()>0){
-                        this.getView().showTipNotification(ResManager.loadKDString("关联了框架合同的暂估单不支持变更。","ContractCostEstimateList_0","fi-er-formplugin", new Object[0]));
+                        // A bill with several contract entries can return several rows, so ids go into a set.
+                        Set<String> contractBillIds = query.stream()
+                                .map(row -> row.getString("id"))
+                                .collect(Collectors.toSet());
+                        this.getView().showTipNotification(buildContractSourceTip(listSelectedData, contractBillIds));
                         args.setCancel(true);
                         return;
                     }
@@ -57,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Builds the tip that names the selected bills which came from a framework contract.
+     * Falls back to the general wording when none of those rows carries a bill number.
+     */
+    private String buildContractSourceTip(ListSelectedRowCollection selectedRows, Set<String> contractBillIds) {
+        // The same bill can be selected through several rows, so each number is kept once.
+        List<String> billNos = selectedRows.stream()
+                .filter(row -> contractBillIds.contains(String.valueOf(row.getPrimaryKeyValue())))
+                .map(ListSelectedRow::getBillNo)
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if(billNos.isEmpty()){
+            return ResManager.loadKDString("关联了框架合同的暂估单不支持变更。","ContractCostEstimateList_0","fi-er-formplugin", new Object[0]);
+        }
+        return String.format(
+                ResManager.loadKDString("单据%s关联了框架合同，不支持变更。","ContractCostEstimateList_1","fi-er-formplugin", new Object[0]),
+                String.join("、", billNos));
+    }
 }
